The local asset picker always hides media that sit in the app's own external storage directory, with no way to change that. Some screens need to let users pick clips and pictures the app made earlier, for example to reuse an exported mashup in a new one, and today those files never show up. The picker should be able to include them when asked, either from the start or by switching later while the tab is open. The choice should survive the fragment being recreated. Hosts that create the picker today should see exactly the same list as now.

Today `getCursorAsAdapterData` keeps a row only when `f.exists()` is true and the parent path does not contain `ReplayConfig.getReplayExternalStorageDir()`. That second test is hard-wired. Nothing in the fragment's arguments or state can relax it. So the app's own output is always missing from the grid, even for a host that wants it. `newInstance()` already builds an empty arguments `Bundle`. That is the natural place for a creation-time choice, and it shows the fragment was meant to carry arguments.

I want two entry points. The first is a `newInstance(boolean)` overload that stores the flag in the arguments. The existing no-argument `newInstance()` delegates to it with `false`. The activity that builds the tabs calls `newInstance()`, so it keeps getting a `Fragment` that filters exactly as before. The second is a public setter that a host can call while the tab is live. For example, a toggle in the host activity could reach it through the pager adapter. It has to be public so that users of the class can call it.

The flag lives in a plain `boolean` field. `onCreate` reads it from the arguments, defaulting to `false` when the arguments or the key are missing. When a saved state exists, `onCreate` then overrides it from that bundle. The override matters because the setter can change the value after creation. Without saving it, a rotation would put the fragment back to whatever the arguments said, and the grid would silently change. I reuse one key string for both the arguments and the saved state. Both bundles hold the same meaning, and a second constant would add nothing.

For the filter, I keep the short-circuit order of the current condition. The old code evaluates `f.getParentFile()` only after `f.exists()` passes. I write the new test as `f.exists() && (includeReplayAssets || !...contains(...))`. With the flag on, the parent path is not even computed. With the flag off, the expression is the same one evaluated today. Only existing files ever reach the directory check, as before.

The setter is the part that needs care. Changing the field alone does nothing visible, because the adapter already holds the list built from the last cursor. One option is to keep the last `Cursor` and run `getCursorAsAdapterData` again on it. But the loader owns that cursor and may close or swap it, so holding onto it is fragile. Restarting the loader is simpler and always consistent: `onLoadFinished` runs again, resets the empty state from the row count, and hands the adapter a fresh list built with the new flag.

The setter restarts only when the value really changes. It also restarts only when a view exists (`emptyState != null`, the same guard `onAssetPermissionGranted` uses) and `getLoaderManager().getLoader(LOADER_ID)` is non-null. If the loader was never started, for example because permission has not been granted yet, starting one from the setter would bypass the permission flow. In that case storing the field is enough. The later `initLoader` in `onAssetPermissionGranted` creates the loader, and the finished cursor is grouped with the current value. The view check also keeps `getLoaderManager()` from being called on a fragment without a view, where the loader could not deliver anyway.

`onSaveInstanceState` is new in this class. It calls `super` first and then puts the boolean. It touches no views, so it is safe even when the system calls it after `onDestroyView`, which unbinds the views.

Here is an example. The cursor holds three rows in order, all existing files. Rows a1 and a2 are on Monday and live in the app's own directory. Row a3 is on Tuesday elsewhere. Today, and with the flag off, the result is [G(Tue), a3]. With the flag on, it is [G(Mon), a1, a2, G(Tue), a3], and G(Mon) takes a1's timestamp as its date. A second case: a cursor where every row lies in the app's directory. Today it gives an empty list while `onLoadFinished` hides the empty state, because it looks at the raw count. With the flag on, the same cursor fills the grid. The empty-state rule itself does not change: it still follows `data.getCount()`.

The doc comment on `getCursorAsAdapterData` currently says it keeps only rows outside the app's own directory. That becomes false when the flag is on, so I rewrite that sentence to say the exclusion depends on the option. The rest of the comment still holds, including the Mon/Mon/Tue/Mon grouping example and the non-null reasoning for `lastAssetGroupModel`. The comment in `onLoadFinished` about rows dropped by `getCursorAsAdapterData` also stays accurate.

A test should call `getCursorAsAdapterData` on a fake cursor whose rows include files inside and outside the app directory. It should check both flag values and confirm that with the flag off the output equals today's. It should check that `newInstance()` yields the flag off and that `newInstance(true)` yields it on. It should confirm that a value set through the setter survives a save and recreate. Finally, it should check that the setter before permission does not start the loader, and that after the loader has started it triggers a restart only on a real change.

@@ -47,6 +47,8 @@
 public class LocalAssetPickerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, AssetPickerFragment, EmptyStateLayout.Listener {
 
     private static final int LOADER_ID = 43;
+    // Used both as the creation argument and as the saved-state key.
+    private static final String ARG_INCLUDE_REPLAY_ASSETS = "include_replay_assets";
 
     @BindView(R.id.emptyState)
     EmptyStateLayout emptyState;
@@ -57,11 +59,21 @@
     private AssetPicker assetPicker;
     private LocalAssetPickerAdapter localAssetPickerAdapter;
     private Unbinder unbinder;
+    private boolean includeReplayAssets;
 
 
     public static Fragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param includeReplayAssets when true, assets stored in the app's own external storage
+     *                            directory are listed too instead of being filtered out.
+     */
+    public static Fragment newInstance(final boolean includeReplayAssets) {
         final Fragment fragment = new LocalAssetPickerFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_REPLAY_ASSETS, includeReplayAssets);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        includeReplayAssets = args != null && args.getBoolean(ARG_INCLUDE_REPLAY_ASSETS, false);
+        // A value changed through setIncludeReplayAssets wins over the creation argument.
+        if (savedInstanceState != null) {
+            includeReplayAssets = savedInstanceState.getBoolean(ARG_INCLUDE_REPLAY_ASSETS, includeReplayAssets);
+        }
     }
 
     @Override
@@ -167,6 +185,27 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_INCLUDE_REPLAY_ASSETS, includeReplayAssets);
+    }
+
+    /**
+     * Switches whether assets from the app's own external storage directory are listed. When the
+     * loader has already started, it is restarted so the list is rebuilt with the new value;
+     * otherwise the value is used once the permission is granted and the loader starts.
+     */
+    public void setIncludeReplayAssets(final boolean include) {
+        if (includeReplayAssets == include) {
+            return;
+        }
+        includeReplayAssets = include;
+        if (this.emptyState != null && getLoaderManager().getLoader(LOADER_ID) != null) {
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -191,8 +230,10 @@
 
 
     /**
-     * Walks the cursor once from the first row and keeps only rows whose file exists outside the
-     * app's own external storage directory. A new header starts whenever a kept asset falls on a
+     * Walks the cursor once from the first row and keeps only rows whose file exists. Unless the
+     * fragment was created with, or later switched to, including the app's own assets, rows whose
+     * file lies in the app's own external storage directory are dropped as well. A new header
+     * starts whenever a kept asset falls on a
      * different day from the previous kept one, so grouping follows cursor order: kept assets
      * dated Mon, Mon, Tue, Mon give [G(Mon), a1, a2, G(Tue), a3, G(Mon), a4]. Each header's date
      * is its first asset's timestamp. An empty cursor yields an empty list.
@@ -206,8 +247,8 @@
                 // GET EACH ITEM
                 final AssetModel a = AssetModel.from(cursor);
                 File f = new File(a.filePath);
-                // Add only assets that exists && does not come from our local directory
-                if (f.exists() && !f.getParentFile().getPath().contains(ReplayConfig.getReplayExternalStorageDir())) {
+                // Add only assets that exists && (our own assets are wanted || does not come from our local directory)
+                if (f.exists() && (includeReplayAssets || !f.getParentFile().getPath().contains(ReplayConfig.getReplayExternalStorageDir()))) {
 
                     // CREATE A NEW ASSETGROUP MODEL FOR GIVEN DATE
                     final Calendar c = Calendar.getInstance();
